The polling helpers in the database tests pause a fixed 25 ms (await) or 10 ms (observe) after every miss. Room writes, LiveData deliveries and WorkManager enqueues usually land within a few milliseconds, so almost every wait rounds up to a full pause. Across many waits this slows the suite. Results should be seen as soon as they arrive, with the same overall time limits.

Both waiting helpers have the same shape. `await` runs the callable through `offMain`, returns if the value is non-null and not `Boolean.FALSE`, and otherwise sleeps 25 ms, up to 400 times. `observe` calls `idle()`, checks the LiveData value against the predicate, and otherwise sleeps 10 ms, also up to 400 times. Most tests use one of them after a write, and the thing being waited for usually arrives on a background executor a millisecond or two after the first check. So each wait costs at least one full pause whether the value needed 1 ms or 24 ms. That fixed rounding-up is the main cost of these loops, and it is paid again at every step of the alarm list checks and the error-log wait.

I want the early polls to come quickly and the later ones to settle at the current rate. The pause starts at 1 ms and doubles after each miss, capped at the old interval: 25 ms for `await`, 10 ms for `observe`. With doubling pauses, a count of iterations no longer fixes the total time, so I bound each loop by a deadline on `System.nanoTime()` instead. `await` keeps its 10-second limit. `observe` gets 4 seconds, which matches 400 × 10 ms of sleeping. I considered simply shrinking the fixed pause. That would multiply the `offMain` round trips and `idle()` calls over a long wait, such as the WorkManager enqueue checks. A capped backoff costs only a handful of extra polls at the start.

Some details need care. The deadline is compared as `System.nanoTime() - deadline > 0`, which is safe against overflow. The check runs after a failed poll and before sleeping, so the value is always tested once more right at the limit before the `AssertionError`. The failure messages stay "timed out" and "no fitting value: " plus the current value, so failures read as before. No assertion changes, and the readiness rule in `await` is untouched. The comment on `await` names "400 times, 25 ms apart", so it has to be rewritten to describe the backoff and the 10-second limit. `observe` should get a short note on its pacing as well.

Take a value that becomes ready 3 ms after the first check. Today `await` misses, sleeps 25 ms and returns at about 25 ms. With the backoff it polls at about 0, 1 and 3 ms and returns at about 3 ms. For a value ready at 100 ms, the cumulative pauses are 1, 3, 7, 15, 31, 56, 81 and 106 ms, so it is seen at about 106 ms instead of 100 ms. Over the full 10 seconds there are roughly 404 polls, about the same as today's 400, so a missing value costs the same before failing.

The existing tests exercise both paths and need no change. Each one that passes today should pass the same way, only sooner.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * Polls off the main thread up to 400 times, 25 ms apart (about 10 seconds). A value counts as
-     * ready when it is non-null and not Boolean.FALSE, so both Boolean checks and nullable lookups
-     * can use it; otherwise the wait ends in an AssertionError.
+     * Polls off the main thread for about 10 seconds. The first retry follows after 1 ms and each
+     * pause doubles up to 25 ms, so a value that is ready soon is seen soon instead of after a full
+     * 25 ms. A value counts as ready when it is non-null and not Boolean.FALSE, so both Boolean
+     * checks and nullable lookups can use it; otherwise the wait ends in an AssertionError.
      */
     private static <T> T await(Callable<T> call) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 25)) {
             T value = offMain(call);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            Thread.sleep(pause);
+        }
     }
 
     /**
@@ -115,19 +117,24 @@
      */
     private final List<Runnable> stopObserving = new ArrayList<>();
 
-    /** Observes live as a screen does (until the test ends) and waits for a value that fits. */
+    /**
+     * Observes live as a screen does (until the test ends) and waits for a value that fits, for
+     * about 4 seconds. Pauses start at 1 ms and double up to 10 ms, so a quick delivery is seen
+     * quickly.
+     */
     private <T> T observe(LiveData<T> live, Predicate<T> fits) throws Exception {
         if (!live.hasObservers()) {
             Observer<T> observer = value -> { };
             live.observeForever(observer);
             stopObserving.add(() -> live.removeObserver(observer));
         }
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
             idle();
             if (live.getValue() != null && fits.test(live.getValue())) return live.getValue();
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no fitting value: " + live.getValue());
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("no fitting value: " + live.getValue());
+            Thread.sleep(pause);
+        }
     }
 
     /**
